The clock check can print a verdict that neither reading supports. It compares the start time with one clock reading and then with a different, later reading. So a second reading equal to the start can still end in "moving forward". The check also reads the system clock directly, so a test cannot force any of the three messages. The Date samples have the same problem. Every lettered copy should reach one consistent verdict from a single later reading. The clock-dependent samples should also be drivable by a supplied clock, so each outcome can be tested.

Today each checkClock variant stores one reading of System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again for the less-than test and, if that test fails, a third time for the equality test. The two comparisons therefore look at two different instants. The comment above the branch already shows the split: it talks of "a second reading 4003" for the first test and "a third reading of 4003" for the second. Those two numbers only match by chance.

That is the real weakness. Take startTime 4000 and a second reading of 4000. The less-than branch is skipped because 4000 is not below 4000. Then, if the clock has ticked, the third reading is 4001, and 4001 is not equal to 4000. The method prints "Ok, time still moving forward", even though the reading that passed the first test showed time standing still.

The reverse can also happen. Take a second reading of 4001 and then a backward clock adjustment that makes the third reading 4000. The method prints "Time stood still!", a verdict the reading it just compared against contradicts. The javadoc says the message is chosen by comparing startTime with two further readings, which is accurate but describes a muddled rule.

The second gap is testability. Every reading goes straight to System.currentTimeMillis(), and the methods return nothing. A test can only capture standard output and hope. It cannot make the clock go backwards or stand still on demand, so two of the three branches are practically untestable. currentDateA to currentDateC have the same shape: new Date() reads the system clock internally, and no test can pin the value it gets.

Because each lettered group repeats the same body, a fix to the clock logic would have to be written four times and the Date change three times. The copies could then drift apart.

So I want one shared routine per clock-dependent group. It takes the clock as a java.util.function.LongSupplier from the standard library, and every lettered variant delegates to it, passing System::currentTimeMillis. The public shape of the variants stays as it is: checkClockA to checkClockD remain void instance methods with no parameters, and currentDateA to currentDateC still return a Date.

For the clock check, the core becomes a static describeClock(LongSupplier). It takes exactly two readings, startTime and nowTime, and returns one of the three existing strings, unchanged character for character. A thin static checkClock(LongSupplier) prints what describeClock returns. That keeps the printing behaviour of the lettered methods, and a test can call describeClock and compare strings without capturing System.out.

I considered a smaller repair: keep the inline bodies and just store the second reading in a local used by both comparisons. That fixes the contradiction but still leaves the branches untestable, and it still means four identical edits. Another option is to change the lettered methods to return the message. That would alter their signatures, and code elsewhere in the program probably calls them as they are, so I keep them void and add the returning routine beside them.

The comparisons keep their exact form: less-than first, then equality, else moving forward. Only their operand changes, from a fresh system reading to nowTime. I keep the file's habit of putting else if on its own line after the closing brace. The example comment inside the branch is rewritten to show one reading driving all three outcomes.

Worked through with the new lines: a supplier returning 4000 then 4003 gives "Ok, time still moving forward", as before. A supplier returning 4000 then 4000 gives "Time stood still!", whereas the old code could have printed "moving forward" for that second reading if the third differed. A supplier returning 4000 then 3998 gives "Time travelling, woo hoo!". The supplier is called exactly twice per check, never three times, which a test can count.

For dates, a static currentDate(LongSupplier) returns new Date(clock.getAsLong()). Each lettered variant passes System::currentTimeMillis, which is the reading the no-argument Date constructor uses. The lettered results are the same as today. A test can pass a fixed value such as 0L and get the epoch Date exactly.

Edge cases: the supplier is read in call order, so startTime is always the first value and nowTime the second. Nothing is cached between calls, so the routines stay independent, as the class comment promises. A null supplier would fail with a NullPointerException when read. That is the ordinary outcome for a missing argument, and the lettered variants never pass null. The new routines are static and package-private, in keeping with the access of the other non-hello members. A test that calls them has to sit in the same package.

The other comments need mending too. The javadoc on checkClockA currently speaks of two further readings, and the class comment speaks of successive readings and says every lettered group repeats the same body. Both become false, so I rewrite them to describe one later reading and the delegation. The sayHello, throwWrapped and countToTen groups are untouched. The existing caller that invokes TimeSamples.sayHelloA with an empty array still compiles and still prints "Hello". The only import needed is java.util.function.LongSupplier.

A test should pin down several things. describeClock returns each of the three messages for the pairs 4000/3998, 4000/4000 and 4000/4003. The supplier is consulted exactly twice. currentDate with a fixed supplier yields a Date whose getTime equals that value. A lettered checkClock variant prints the moving-forward or stood-still message and never the time-travelling one under a normal system clock.

@@ -1,12 +1,15 @@
 package com.norvinex.efxj.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Contains sample routines that print "Hello", create Date objects, compare successive clock
- * readings, throw a wrapped exception, or loop ten times with an empty body. Nothing is stored in
- * fields, so the routines are independent and their call order does not matter. Each lettered
- * group repeats the same body.
+ * Contains sample routines that print "Hello", create Date objects, compare a start reading of the
+ * clock with one later reading, throw a wrapped exception, or loop ten times with an empty body.
+ * Nothing is stored in fields, so the routines are independent and their call order does not
+ * matter. The hello, exception and loop groups repeat the same body in each lettered variant; the
+ * date and clock variants delegate to shared routines that take the clock to read, so a test can
+ * supply fixed readings.
  */
 public class TimeSamples {
     /**
@@ -49,72 +52,70 @@
      * Builds a fresh Date from the current clock time on each call.
      */
     Date currentDateA() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     Date currentDateB() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     Date currentDateC() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing startTime with two further clock
-     * readings.
+     * Builds a Date from one reading of the given clock, in milliseconds since the epoch. The
+     * lettered variants pass the system clock; a test can pass a fixed reading instead.
+     */
+    static Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing startTime with one later reading
+     * of the system clock.
      */
     void checkClockA() {
-        long startTime = System.currentTimeMillis();
-
-        // Example: startTime 4000 and a second reading 4003 skip this branch. A third reading of
-        // 4003 is not equal to 4000, so the moving-forward message is printed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockD() {
-        long startTime = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Reads the given clock twice and prints the message that describes how the second reading
+     * relates to the first.
+     */
+    static void checkClock(LongSupplier clock) {
+        System.out.println(describeClock(clock));
+    }
+
+    /**
+     * Returns exactly one of three messages. The clock is read exactly twice, and both comparisons
+     * use the same later reading, so the verdict always matches one pair of values.
+     */
+    static String describeClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long nowTime = clock.getAsLong();
+
+        // Example: startTime 4000 and nowTime 4003 give the moving-forward message; nowTime 4000
+        // gives the stood-still message and nowTime 3998 the time-travelling one.
+        if (nowTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        else if (nowTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
